Rotating or translating a list of element designs silently loses any element whose own rotation or translation returns null. The result can then be shorter than the source list, and nothing says which elements went missing. A caller that swaps the originals for the transformed ones loses those elements. It also cannot pair source and result by position.

Callers should be able to ask for an element that cannot be transformed to stay, unchanged, at its place in the result. The result would then have the same size and order as the source. Today's dropping behaviour stays the default for existing calls.

Today `rotate` and `translation` each build a fresh `IsElementDesignList<T>`. They walk the current list and pass every element's transformed copy to `add`. The overridden `add` returns false and stores nothing when its argument is null. So when an element's `rotate` or `translation` returns null, that element is simply absent from the result. The comments inside both loops already say this: the new list "can be shorter than this one", and `translation` says "As in rotate, null results are dropped".

This matters because of how such a result is probably used. A caller moves or turns a selection, deletes the old designs and stores the returned list in their place. Any element that could not be transformed disappears from the drawing, and the caller has no cheap way to notice. The result is shorter, and its positions no longer line up with the source. So even comparing sizes only says that something went missing, not which element. The gap is that the list offers only one policy, and the silent one at that.

What I want is a choice. The caller can keep the dropping behaviour or ask that an untransformable element stay in the result, unchanged and at its place. With the second choice, the result has exactly the size and order of the source, and a caller can pair entries by index.

I add an overload of each transformation that takes one more parameter, a boolean `pKeepUnchanged`. The existing four-argument `rotate` and three-argument `translation` keep their signatures and delegate with `false`. Every current call therefore compiles and gets the same list it gets today. Only callers that opt in see the difference.

I thought about changing the default instead and always keeping the original. That would alter what existing callers receive, and some of them may rely on nulls being filtered. Another option was to return the dropped elements on the side, but that needs a new result type or an out parameter. Both fit poorly with the list-returning style of the class.

The null check and the fallback are the same in both methods, so I put them in one private helper, `addTransformed`. It takes the original, the transformed element and the flag. A non-null transformed element goes through `add`. A null one is replaced by the original only when the flag is true, and is ignored otherwise. The helper is private and sits on the class itself, so the new list built inside `rotate` can call it directly. Because it still goes through `add`, the rule that a null is never stored still holds. A subclass that overrides `add` does not see these insertions, as it does not now, because the new list is always a plain `IsElementDesignList`.

To hand the original over without a cast, the new loops iterate as `for(T elementDesign : this)` rather than over `IsAbstractElementDesign`. `T` extends `IsAbstractElementDesign`, so `rotate` and `translation` remain callable on it. The cast of the transformed element to `T` stays unchecked, exactly as it is now, and I keep the comment saying so.

The kept original is the same instance as the one in the source list, not a copy. That matches how `getIsLineDesignList` shares its designs and how `clone` shares elements. I note it in the helper so nobody assumes a defensive copy. A caller that deletes the source and stores the result ends up holding the same object again, which is exactly the "left where it was" behaviour the task asks for.

Take a list [A, B, C] where `B.rotate(...)` returns null and A and C rotate to A' and C'. Today `rotate(data, point, 0.5, clip)` returns [A', C'] with size 2. After the change the same call returns the same [A', C']. `rotate(data, point, 0.5, clip, false)` gives the same, and `rotate(data, point, 0.5, clip, true)` gives [A', B, C'] with size 3, where B is the very object from the source. The same holds for `translation`. With an empty list every variant returns an empty list, since the loop never runs.

One edge case is untouched by the flag. `ArrayList.addAll` and the indexed `add` are not overridden, so the source list could in principle hold a null. Calling `rotate` on that null element throws today and still throws. The flag only deals with a null result of a transformation, not a null source element.

`IsLineDesignList` overrides the four-argument `rotate` and the three-argument `translation` with versions returning `IsLineDesignList<T>`. Those overrides still win for existing calls. If one of them calls `super`, the base now routes through the new overload with `false`, which gives the same result as before. The new five- and four-argument overloads are inherited unchanged, though. Called on an `IsLineDesignList`, they return a plain `IsElementDesignList` and not the subclass type. That is probably acceptable for now. Whether the subclass should get matching overloads still has to be checked, and is a follow-up rather than part of this change.

The comments that describe dropping have to move. The old loop comments no longer sit in the methods that do the work. The delegating methods get a short line stating that they drop null results. The new overloads document the flag in their Javadoc. The `translation` comment that refers to "As in rotate" is replaced, since the behaviour now lives in the shared helper.

A test should pin down several things. It should check that the old signatures still drop a null result, so the list shrinks by one for each such element. It should check that the flag set to false matches the old signature exactly. With the flag set to true, the result should have the source size, keep the source order, and hold the very original instance at the position of the failed element. An empty list should give an empty result for every variant. Stub elements whose `rotate` or `translation` return null on demand are enough for all of this.

@@ -47,6 +47,22 @@
         return false;
     }
 
+    /** Adds the result of a transformation of an element at the end of this IsElementDesignList
+     * @param pOriginal the element before the transformation
+     * @param pTransformed the element returned by the transformation, which may be null
+     * @param pKeepUnchanged true to add pOriginal when pTransformed equals to null,
+     * false to add nothing in that case
+     */
+    private void addTransformed(final T pOriginal, final T pTransformed, final boolean pKeepUnchanged) {
+    	if(pTransformed != null) {
+    		add(pTransformed);
+    	} else if(pKeepUnchanged) {
+    		// The original is shared with this list, not copied, as getIsLineDesignList shares
+    		// its designs.
+    		add(pOriginal);
+    	}
+    }
+
     /** Clones this IsElementDesignList
      * @return the clone of this IsElementDesignList
      */
@@ -192,12 +208,34 @@
 		final Point2D pPoint,
 		final double pRadian,
 		final RectangleClipping2D pClipping) {
-		IsElementDesignList<T> elementDesignList = new IsElementDesignList<T>();		
-
-		for(IsAbstractElementDesign elementDesign : this) {
-			// The rotated element goes through add, which drops a null result, so the new list can
-			// be shorter than this one. The cast to T is unchecked.
-			elementDesignList.add((T)elementDesign.rotate(pDocumentData, pPoint, pRadian, pClipping));
+		// An element whose rotation returns null is dropped, so the new list can be shorter than
+		// this one.
+		return rotate(pDocumentData, pPoint, pRadian, pClipping, false);
+	}
+
+	/** Rotates this IsElementDesignList, optionally keeping the elements that cannot be rotated
+	 * @param pDocumentData a DocumentData
+	 * @param pPoint a Point of the rotation
+	 * @param pRadian the radiant of the rotation
+	 * @param pClipping the Clipping
+	 * @param pKeepUnchanged true to keep, unchanged and at its place, an element whose rotation
+	 * returns null, so the new list has the size and order of this one; false to drop it
+	 * @return the rotated IsElementDesignList
+	 */
+	public IsElementDesignList<T> rotate(
+		final DocumentData pDocumentData,
+		final Point2D pPoint,
+		final double pRadian,
+		final RectangleClipping2D pClipping,
+		final boolean pKeepUnchanged) {
+		IsElementDesignList<T> elementDesignList = new IsElementDesignList<T>();
+
+		for(T elementDesign : this) {
+			// The cast to T is unchecked.
+			elementDesignList.addTransformed(
+				elementDesign,
+				(T)elementDesign.rotate(pDocumentData, pPoint, pRadian, pClipping),
+				pKeepUnchanged);
 		}
 		return elementDesignList;
 	}
@@ -236,11 +274,32 @@
 		final DocumentData pDocumentData,
 		final Vector2D pVector,
 		final RectangleClipping2D pClipping) {
-		IsElementDesignList<T> elementDesignList = new IsElementDesignList<T>();		
-
-		for(IsAbstractElementDesign elementDesign : this) {
-			// As in rotate, null results are dropped and the cast to T is unchecked.
-			elementDesignList.add((T)elementDesign.translation(pDocumentData, pVector, pClipping));
+		// An element whose translation returns null is dropped, so the new list can be shorter
+		// than this one.
+		return translation(pDocumentData, pVector, pClipping, false);
+	}
+
+	/** Translates this IsElementDesignList, optionally keeping the elements that cannot be translated
+	 * @param pDocumentData a DocumentData
+	 * @param pVector a Vector of the translation
+	 * @param pClipping the Clipping
+	 * @param pKeepUnchanged true to keep, unchanged and at its place, an element whose translation
+	 * returns null, so the new list has the size and order of this one; false to drop it
+	 * @return the translated IsElementDesignList
+	 */
+	public IsElementDesignList<T> translation(
+		final DocumentData pDocumentData,
+		final Vector2D pVector,
+		final RectangleClipping2D pClipping,
+		final boolean pKeepUnchanged) {
+		IsElementDesignList<T> elementDesignList = new IsElementDesignList<T>();
+
+		for(T elementDesign : this) {
+			// The cast to T is unchecked.
+			elementDesignList.addTransformed(
+				elementDesign,
+				(T)elementDesign.translation(pDocumentData, pVector, pClipping),
+				pKeepUnchanged);
 		}
 		return elementDesignList;
 	}
